The way a student's attached files are shown is fragile. A file whose type is not image, video or audio still takes the single-file slot or a grid cell. In the single view it keeps whatever picture and overlays the recycled row showed before, and tapping it does nothing. Media without stored dimensions collapses to a zero-size view, and extremely tall or wide pictures shrink to slivers. Tapping an image also behaves differently in the two views: the grid stops playing audio first, the single view does not. Files of unknown type should be left out, media should always get a visible size, and a tap should do the same thing in both views.

The adapter shows only the first answer of each submission. It hands that answer's file list to initFile, which branches on the raw size of the list. One file goes to initSingleFile, two or more go to initNineGrid, and an empty list hides both containers. Nothing checks what kind of files are in the list. initSingleFile shows the single container and then runs an if/else-if chain over fileTypeId 1, 3 and 2. When the id is anything else, no branch runs. The container is visible, but the image view keeps the layout params and picture set by whichever submission last used the recycled row. The tag icon and duration text keep their old visibility and content. The click listener's chain also matches nothing, so a tap is silently ignored.

The grid has a milder form of the same problem. An unknown file still takes a cell, so an answer with one image and one unsupported file is shown as a two-cell grid instead of as a large single image.

I want to filter the list before the count is taken. A new helper builds a fresh list holding only files whose type is image, video or audio, and initFile decides between single view, grid and nothing on that filtered list. Take one image plus one file of type 4. Today that is a grid of two. After the change it is the single large image. A lone file of type 4 today shows a visible container with stale content. After the change both containers are hidden, exactly like an empty list, so a recycled row shows nothing left over.

I considered adding a final else branch in initSingleFile that hides the overlays and clears the picture. It would not fix the choice of layout, because the decision is made on the count before initSingleFile runs. Filtering first fixes both views at once. It also means the type chains further down only ever see the three known ids.

The grid's click handler reads the tapped file from adapter.getData() by position. The filtered list is what gets handed to WorkFileAdapter, so positions and data still line up. Nothing outside initFile needs to know the filter exists.

The second weakness is in setParamsByRatio. It computes the height over the width as a float with no check on either value. If both dimensions are 0, the ratio is NaN. The ratio > 1 comparison is false for NaN, so the else branch runs, and the height (int) of width × NaN becomes 0. The image view gets a zero height and the picture is invisible. With width 0 and height 600, the ratio is positive infinity. The first branch runs and the width is (int) of 200dp over infinity, which is 0 again. Both images and videos go through this method, so a video whose size was never recorded vanishes as well. When either dimension is not positive, I want the tile to fall back to the same square used for audio, 106dp on each side. That is an existing size in this layout, so the result looks intentional rather than broken.

I read both dimensions into doubles rather than ints. The present expression only casts the height to float and divides by whatever the width getter returns. Assigning to a double compiles for any numeric getter type, boxed or not, so I make no assumption about the bean.

The third weakness is extreme ratios. A portrait picture of 100×2000 has ratio 20. The fixed 200dp height then gives a width of 10dp, a sliver that is hard to see and hard to tap. A banner of 3000×100 has ratio about 0.033. The width is the screen width less 40dp, and the height becomes a few pixels. I clamp the ratio between one third and three before the size is computed. The 100×2000 picture then gets ratio 3 and a width of about 66dp. The banner gets a height of a third of the available width.

Ordinary pictures keep their exact shape. The comment's own examples are still right: 400×800 keeps ratio 2 and a width half the height, and 800×400 keeps ratio 0.5 and a height half the width. The bounds are inclusive, so a 3000×1000 picture at exactly one third is unchanged. The square size, the portrait height, the landscape margin and the two bounds become named constants next to the file type ids. The audio branch and the new fallback then share one helper that sets the square layout params, and the 106dp size is no longer repeated.

The fourth issue is behaviour on tap. Two near-identical chains exist, one in the single view's listener and one in the grid's item listener, and they already differ. In the grid, an image tap stops AudioPlayManager before previewing. In the single view it does not, so a voice answer from a neighbouring row keeps playing behind the photo preview. I move the dispatch into one method that takes the file and the status view for audio. In both views it stops audio before an image preview, plays audio with the given status view, and stops audio before starting VideoPlayActivity.

The single view passes its tag icon as the status view, and the grid passes the cell's id_img_tag, just as each does today. The only difference a user sees is that audio now stops when an image in a single view is opened. I also mark helper as final in initSingleFile, because the listener captures it. It is already effectively final, so this only makes that explicit.

Several comments have to follow the new behaviour. The class header says initFile picks a view and describes the taps by type, so it must now say that only files of a known type are considered and that image previews stop audio too. The comment in initFile about counts must refer to the filtered list. The comment over the grid's file adapter must say the adapter gets the answer's files of known type. The ratio comment in setParamsByRatio must mention the clamp and the fallback for missing sizes. The comment over the single view's listener about only the video branch stopping audio becomes false, so it goes, and the shared method carries an accurate one instead.

The constructor, the fields and the comment-deletion path are untouched. The fragment that builds the adapter with its presenter, student id and list keeps compiling and gets the same rows. Praise and comment binding run exactly as before, for every row.

For tests, the filtering and the ratio clamp are the parts worth pinning down. One test checks that a list of one image and one type-4 file reaches the single view and hides the grid. Another checks that a list of only type-4 files hides both containers. Another checks that zero or missing dimensions give a 106dp square rather than a zero size. A last one checks that 100×2000 is clamped to a width of a third of 200dp while 400×800 still gets half. These probably need a Robolectric-style host, because the sizes go through DensityUtil and ScreenUtils with a real context. A click test for a single image should verify that AudioPlayManager is asked to stop before the preview opens.

@@ -1,9 +1,10 @@
 /*
  * Binds each submitted work entry into a list row with avatar, name, time, the first answer's text
  * and files, a praise strip and a comment list. convert drives each row: it hands the answer to
- * initContent and initFile, and initFile picks either a single-file view or a three-column grid;
- * it then calls setPraise and setComment. Tapping a file previews a photo, plays audio with a
- * status icon, or stops audio and opens the video player, chosen by fileTypeId. One shared
+ * initContent and initFile, and initFile keeps only files of a known type and picks either a
+ * single-file view or a three-column grid; it then calls setPraise and setComment. Tapping a file
+ * in either view goes through one handler chosen by fileTypeId: it stops audio and previews a
+ * photo, plays audio with a status icon, or stops audio and opens the video player. One shared
  * listener handles comment taps, and only for comments by mStuId it asks for confirmation before
  * the presenter deletes the comment.
  */
@@ -46,6 +47,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkStuInfoListAdapter extends BaseQuickAdapter<WorkCommitBean, BaseViewHolder> {
@@ -56,6 +58,32 @@
      */
     private WorkStuInfoListPresenter mPresenter;
     private String mStuId;
+
+    /**
+     * File type ids carried by each WorkFileBean; files with any other id are not shown.
+     */
+    private static final int FILE_TYPE_IMAGE = 1;
+    private static final int FILE_TYPE_VIDEO = 2;
+    private static final int FILE_TYPE_AUDIO = 3;
+
+    /**
+     * Side in dp of the square tile used for audio and for media whose size is unknown.
+     */
+    private static final int SQUARE_SIZE_DP = 106;
+    /**
+     * Fixed height in dp of portrait media.
+     */
+    private static final int PORTRAIT_HEIGHT_DP = 200;
+    /**
+     * Margin in dp taken from the screen width for landscape media.
+     */
+    private static final int LANDSCAPE_MARGIN_DP = 40;
+    /**
+     * Height-over-width ratios are kept within these bounds so very tall or very wide media
+     * still gets a usable tile.
+     */
+    private static final float MIN_RATIO = 1f / 3;
+    private static final float MAX_RATIO = 3f;
 
     public WorkStuInfoListAdapter(WorkStuInfoListPresenter presenter, String stuId, List<WorkCommitBean> data) {
         super(R.layout.leu_item_list_work_stu_info, data);
@@ -96,12 +124,15 @@
      * 文件单张或者九宫格
      */
     private void initFile(BaseViewHolder helper, List<WorkFileBean> userAnswerFiles) {
-        // Exactly one file uses the large single view and two or more use the grid; an empty list
-        // hides both, so a recycled row shows no earlier files.
-        if (userAnswerFiles.size() == 1) {
-            initSingleFile(helper, userAnswerFiles.get(0));
-        } else if (userAnswerFiles.size() > 1) {
-            initNineGrid(helper, userAnswerFiles);
+        // Files of an unknown type are dropped before the layout is chosen, so one image next to
+        // an unsupported file still uses the large single view. Exactly one shown file uses the
+        // single view and two or more use the grid; none hides both, so a recycled row shows no
+        // earlier files.
+        List<WorkFileBean> shownFiles = filterSupportedFiles(userAnswerFiles);
+        if (shownFiles.size() == 1) {
+            initSingleFile(helper, shownFiles.get(0));
+        } else if (shownFiles.size() > 1) {
+            initNineGrid(helper, shownFiles);
         } else {
             helper.setGone(R.id.id_fLayout_file_single,false)
                     .setGone(R.id.id_rv_list_file,false);
@@ -110,32 +141,52 @@
     }
 
     /**
+     * 过滤出可以显示的文件
+     */
+    private List<WorkFileBean> filterSupportedFiles(List<WorkFileBean> files) {
+        List<WorkFileBean> result = new ArrayList<>();
+        for (WorkFileBean fileBean : files) {
+            if (isSupportedType(fileBean.getFileTypeId())) {
+                result.add(fileBean);
+            }
+        }
+        return result;
+    }
+
+    private boolean isSupportedType(int fileTypeId) {
+        return fileTypeId == FILE_TYPE_IMAGE
+                || fileTypeId == FILE_TYPE_VIDEO
+                || fileTypeId == FILE_TYPE_AUDIO;
+    }
+
+    /**
      * 只有一个文件
      */
-    private void initSingleFile(BaseViewHolder helper, final WorkFileBean fileBean) {
+    private void initSingleFile(final BaseViewHolder helper, final WorkFileBean fileBean) {
         // One container is shown and the other hidden because the same recycled row may earlier
-        // have been bound with a grid.
+        // have been bound with a grid. initFile passes only files of a known type, so one of the
+        // branches below always runs and no earlier picture or overlay is left behind.
         helper.setGone(R.id.id_fLayout_file_single, true)
                 .setGone(R.id.id_rv_list_file, false);
 
         ImageView imageView = helper.getView(R.id.id_img_pic_single);
-        if (fileBean.getFileTypeId() == 1) {
+        int fileTypeId = fileBean.getFileTypeId();
+        if (fileTypeId == FILE_TYPE_IMAGE) {
             //图片
             setParamsByRatio(imageView, fileBean);
             // Images get a size from their own aspect ratio and need no tag or duration overlay.
             helper.setGone(R.id.id_img_tag_single, false)
                     .setGone(R.id.id_txt_time_duration_single, false);
             ImageLoader.loadRoundedCorners(mContext, fileBean.getFileName(), imageView, 20);
-        } else if (fileBean.getFileTypeId() == 3) {
+        } else if (fileTypeId == FILE_TYPE_AUDIO) {
             //音频
-            imageView.setLayoutParams(new FrameLayout.LayoutParams(DensityUtil.dip2px(mContext,106),
-                    DensityUtil.dip2px(mContext,106)));
+            setSquareParams(imageView);
             helper.setGone(R.id.id_img_tag_single, true)
                     .setGone(R.id.id_txt_time_duration_single, true)
                     .setImageResource(R.id.id_img_tag_single, R.drawable.leu_selector_audio)
                     .setText(R.id.id_txt_time_duration_single,DateUtil.formatSecond2Time(fileBean.getVideoTime()));
             ImageLoader.loadRoundedCornersSquare(mContext,R.drawable.leu_shape_blue,imageView,20);
-        } else if (fileBean.getFileTypeId() == 2) {
+        } else if (fileTypeId == FILE_TYPE_VIDEO) {
             //视频
             setParamsByRatio(imageView, fileBean);
             helper.setGone(R.id.id_img_tag_single, true)
@@ -146,23 +197,12 @@
         }
 
         // The listener is replaced on every bind, so it always refers to this row's fileBean;
-        // audio playback uses the tag icon as its status view, and only the video branch stops
-        // audio first.
+        // audio playback uses the tag icon as its status view.
         helper.setOnClickListener(R.id.id_fLayout_file_single, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (fileBean.getFileTypeId() == 1) {
-                    //图片
-                    MyUtil.previewPhoto((Activity) mContext, fileBean.getFileName());
-                } else if (fileBean.getFileTypeId() == 3) {
-                    //音频
-                    ImageView imageView = helper.getView(R.id.id_img_tag_single);
-                    MyUtil.startPlayVoiceWithStatus(mContext, fileBean.getFileName(), imageView);
-                } else if (fileBean.getFileTypeId() == 2) {
-                    //视频
-                    AudioPlayManager.getInstance().stopPlay();
-                    VideoPlayActivity.actionStart(mContext,fileBean.getFileName());
-                }
+                ImageView statusView = helper.getView(R.id.id_img_tag_single);
+                openFile(fileBean, statusView);
             }
         });
 
@@ -172,20 +212,32 @@
      * 根据图片比例设置图片参数
      */
     private void setParamsByRatio(ImageView imageView, WorkFileBean fileBean) {
-        // Ratio is height over width. Above 1 the height is fixed and the width is height / ratio,
-        // so a 400×800 image gives ratio 2 and a width half the height; otherwise the width is the
-        // screen width less 40 and the height is width × ratio, so 800×400 gives a height half
-        // that width.
-        float ratio = (float) fileBean.getImgHeight() / fileBean.getImgWidth();
+        // Without both dimensions no ratio can be worked out: a zero width would make the ratio
+        // infinite or undefined and collapse the view to zero size, so such media gets the same
+        // square tile as audio instead.
+        double imgWidth = fileBean.getImgWidth();
+        double imgHeight = fileBean.getImgHeight();
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            setSquareParams(imageView);
+            return;
+        }
+
+        // Ratio is height over width, kept between MIN_RATIO and MAX_RATIO so a very tall or very
+        // wide picture still gets a visible tile. Above 1 the height is fixed and the width is
+        // height / ratio, so a 400×800 image gives ratio 2 and a width half the height, while
+        // 100×2000 is held at ratio 3; otherwise the width is the screen width less 40dp and the
+        // height is width × ratio, so 800×400 gives a height half that width.
+        float ratio = (float) (imgHeight / imgWidth);
+        ratio = Math.max(MIN_RATIO, Math.min(MAX_RATIO, ratio));
 
         if (ratio > 1) {
             //设置固定高度，根据比例设置宽度
-            int expectHeight = DensityUtil.dip2px(mContext, 200);
+            int expectHeight = DensityUtil.dip2px(mContext, PORTRAIT_HEIGHT_DP);
             int expectWidth = (int) (expectHeight / ratio);
             imageView.setLayoutParams(new FrameLayout.LayoutParams(expectWidth, expectHeight));
         } else {
 
-            int expectWidth = ScreenUtils.getScreenWidth(mContext) - DensityUtil.dip2px(mContext, 40);
+            int expectWidth = ScreenUtils.getScreenWidth(mContext) - DensityUtil.dip2px(mContext, LANDSCAPE_MARGIN_DP);
             int expectHeight = (int) (expectWidth * ratio);
             imageView.setLayoutParams(new FrameLayout.LayoutParams(expectWidth, expectHeight));
         }
@@ -207,30 +259,50 @@
             recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, DensityUtil.dip2px(mContext, 4), DensityUtil.dip2px(mContext, 4), false));
         }
 
-        // A fresh file adapter is built on each bind over this answer's files, and its handler
-        // reads the tapped file back from the adapter by position.
+        // A fresh file adapter is built on each bind over this answer's files of a known type, and
+        // its handler reads the tapped file back from the adapter by position, so positions match
+        // the filtered list.
         WorkFileAdapter adapter = new WorkFileAdapter(userAnswerFiles, true);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 List<WorkFileBean> data = adapter.getData();
                 WorkFileBean fileBean = data.get(position);
-                if (fileBean.getFileTypeId() == 1) {
-                    //图片
-                    AudioPlayManager.getInstance().stopPlay();
-                    MyUtil.previewPhoto((Activity) mContext, fileBean.getFileName());
-                } else if (fileBean.getFileTypeId() == 3) {
-                    //音频
-                    ImageView imageView = view.findViewById(R.id.id_img_tag);
-                    MyUtil.startPlayVoiceWithStatus(mContext, fileBean.getFileName(), imageView);
-                } else if (fileBean.getFileTypeId() == 2) {
-                    //视频
-                    AudioPlayManager.getInstance().stopPlay();
-                    VideoPlayActivity.actionStart(mContext,fileBean.getFileName());
-                }
+                ImageView statusView = view.findViewById(R.id.id_img_tag);
+                openFile(fileBean, statusView);
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 打开文件：图片预览，音频播放，视频播放
+     * The single view and the grid both go through here, so a tap behaves the same wherever the
+     * file is shown: audio that is playing is stopped before an image preview or a video opens,
+     * and an audio tap hands its status view to the player.
+     */
+    private void openFile(WorkFileBean fileBean, ImageView statusView) {
+        int fileTypeId = fileBean.getFileTypeId();
+        if (fileTypeId == FILE_TYPE_IMAGE) {
+            //图片
+            AudioPlayManager.getInstance().stopPlay();
+            MyUtil.previewPhoto((Activity) mContext, fileBean.getFileName());
+        } else if (fileTypeId == FILE_TYPE_AUDIO) {
+            //音频
+            MyUtil.startPlayVoiceWithStatus(mContext, fileBean.getFileName(), statusView);
+        } else if (fileTypeId == FILE_TYPE_VIDEO) {
+            //视频
+            AudioPlayManager.getInstance().stopPlay();
+            VideoPlayActivity.actionStart(mContext, fileBean.getFileName());
+        }
+    }
+
+    /**
+     * 设置正方形尺寸，用于音频及尺寸未知的文件
+     */
+    private void setSquareParams(ImageView imageView) {
+        int size = DensityUtil.dip2px(mContext, SQUARE_SIZE_DP);
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(size, size));
     }
 
     private void initContent(BaseViewHolder helper, String answer) {
